When a month's draw dates fail to load in the lottery filter dialog, the list keeps the dates it already had, and OK can send a date that does not belong to the chosen month, or no date at all. A failed load should leave no outdated dates to choose. OK for a specific period without a draw date should keep the dialog open and ask for one. A preset date should survive if no dates were listed yet.

After the current period is known, `onError` hides the loading view, shows the message in a toast and leaves everything else alone. By then `selectedYear` or `selectedMonth` has probably already moved to what the user tapped, because the failed request was made for that new choice. `dates`, however, still holds the periods loaded earlier, so the list offers draw dates of one month while the dialog stands on another. The OK handler makes this worse: it calls `dismiss()` first and then passes `selectedDate` on unchecked whenever `pMode` is 2.

Suppose type and status are 0, the specific period is checked, the year is 2024, the zero-based month is 3 and `selectedDate` is 0. Today OK closes the dialog and calls `onFilterApplied(0, 0, 2, 2024, 3, 0)`, which asks for a draw on day 0. With the check in place, `date` is 0 while `pMode` is 2, so a toast asks for a draw, the listener is not called and the dialog stays open. Now suppose `selectedDate` is 16 from the old list when the request fails. Today 16 stays and is sent with the new month. With the new handling, `dates` is emptied and `selectedDate` becomes 0, so OK refuses until a date is chosen.

I considered restoring the previous year and month on failure. That would need the old values to be stored, and the year and month adapters would also have to move their highlight back, which I would have to check they can do. Emptying the list is simpler and matches what is known: there are no dates for this choice. Guarding OK alone would not be enough either, because a leftover 16 is not 0 and would pass the check.

The reset runs only when `dates` has entries. If the very first month request fails, the list is still empty and `selectedDate` may be a valid preset from the constructor, so it stays and OK can still send it. An error before `currentPeriod` is known still closes the dialog. One weakness remains: `onError` does not say which request failed, so a late failure can empty a list that a newer request has filled. The user then has to choose the month again, which I accept over sending a wrong date. In the OK handler, `dismiss()` has to move below the check, still ahead of the listener call, and the comment about reading radio states after it no longer applies. The toast text is a Thai literal, since this change is confined to the dialog and adds no string resource.

`MyLotteryFragment` implements `FilterListener`, and the callback's signature does not change; modes 0 and 1 still send zeros. A test should pin down that a failure with listed dates empties them and makes OK refuse, that a failure with an empty list keeps a preset date, and that OK in mode 1 still closes the dialog and calls the listener. `MyLotteryTest` already opens this dialog, so I still have to check that it never confirms a specific period without a date.

@@ -199,9 +199,6 @@
         }
 
         findViewCached<Button>(ViewIds.btnOK_MyLotteryFilter)?.setOnClickListener {
-            // The radio states read below come from the view cache, which onDestroyView alone
-            // clears.
-            dismiss()
             // Donate is tested before normal, so if both were checked the result would be 2.
             val lType = when {
                 findViewCached<RadioButton>(ViewIds.rdoTypeDonate_MyLotteryFilter)!!.isChecked -> 2
@@ -223,6 +220,13 @@
             val year  = if (pMode == 2) selectedYear  else 0
             val month = if (pMode == 2) selectedMonth else 0
             val date  = if (pMode == 2) selectedDate  else 0
+            // A specific period without a draw date names no draw, so the dialog stays open for
+            // the user to pick one.
+            if (pMode == 2 && date == 0) {
+                Toast.makeText(requireContext(), "กรุณาเลือกงวดที่ต้องการ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dismiss()
             listener.onFilterApplied(lType, sStatus, pMode, year, month, date)
         }
 
@@ -436,8 +440,19 @@
         findViewCached<LoadingViewSmall>(ViewIds.loading_MyLotteryFilter)?.visibility = View.GONE
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         // An error before the current period is known closes the dialog, since the lists are never
-        // built; later errors leave the current choices on screen.
-        if (currentPeriod == null) dismiss()
+        // built.
+        if (currentPeriod == null) {
+            dismiss()
+            return
+        }
+        // Later errors come from a month request, so the dates still listed were loaded for an
+        // earlier choice. They are removed together with the picked date, and OK then asks for a
+        // new one. With nothing listed yet, the date preset by the constructor is kept.
+        if (dates.isNotEmpty()) {
+            dates.clear()
+            selectedDate = 0
+            findViewCached<RecyclerView>(ViewIds.recDate_MyLotteryFilter)?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
